When a signed-out user picks a chat bot, the app sends them to sign-in and forgets which bot they picked. After signing in they return to the chat tabs and have to find the same bot and tap it again. The choice should survive the trip: when the user comes back to the tabs signed in, the bot they picked should open just as it would have if they had been signed in from the start. If they come back without signing in, nothing should open, then or later. Behaviour for users who are already signed in must not change.

consumeBotAndStartPageActivity takes the ChatBot out of the OnceConsumer and then branches on UserSession.isSignedIn(). In the signed-out branch it builds an Intent for SignInActivity, starts it and returns. The variable b is not stored anywhere and is not put on the Intent, so the choice is gone once the function ends. Judging by its name, OnceConsumer probably hands its value out only once, so asking it again after sign-in would not help. The bot has to be kept at the moment the user is sent away.

The simplest idea is to put the bot on the sign-in Intent as an extra. That only moves the problem, because SignInActivity would have to read the extra and know how to open a chat, and sign-in should not depend on chat screens. Starting sign-in for a result would need a callback in ChatTabsFragment itself. The fragment already has a lifecycle that reports when the user leaves and returns, so a small observer that holds the bot can do the whole job here. This relies on ChatTabsFragment being an androidx fragment, which it probably is.

The observer needs a way to open a bot without a OnceConsumer. I therefore let consumeBotAndStartPageActivity keep the isDetached check and the consume() call, and move everything after them into a private startPageActivity that takes a nullable ChatBot. A null from consume() still does nothing, because the let block is skipped as before. Both the first tap and the return from sign-in then go through the same choice between the opening picker and a direct chat, so the two paths cannot drift apart.

The main trap is how androidx adds observers. When an observer is added to a lifecycle that is already resumed, it is immediately brought up to date and receives ON_CREATE, ON_START and ON_RESUME. An observer that acted on the first ON_RESUME would run before the sign-in screen appears, find the user signed out and drop the bot at once. So it keeps a leftFragment flag, which starts as false, and ignores any ON_RESUME until the fragment has really been left.

I set that flag on ON_PAUSE and also on ON_STOP. ON_PAUSE covers the usual case of a resumed fragment. ON_STOP covers a fragment that is only started when the bot arrives, because it can be stopped and later resumed without an ON_PAUSE in between. Without ON_STOP, the return from sign-in would be ignored in that case, and the bot might open on some later, unrelated return to the tabs.

On the first real return the observer removes itself before it checks the session. Removing an observer during dispatch is safe in the androidx lifecycle registry. If the user is signed in, startPageActivity opens the bot. If they backed out, the bot is dropped, so signing in an hour later from another screen does not suddenly open a chat.

Take a bot with three openings, picked while signed out. Under the present lines SignInActivity starts, the user signs in, and they land on the tabs with nothing further happening. Under the new lines the same SignInActivity starts, the fragment pauses, and when it resumes isSignedIn() is true, so the picker screen gets the whole bot. If the user presses back instead, isSignedIn() is false on resume and the tabs simply stay, as they do today. A user who is already signed in when they tap never reaches the branch that adds the observer.

Some limits remain. The bot lives only in memory, so if the fragment is destroyed during sign-in, for instance by a rotation, the choice is lost and the user is where they are today. The same holds if sign-in restarts the main screen instead of finishing, which still has to be checked. Each signed-out pick also gets its own observer, so two picks delivered before the fragment pauses would open two chats after sign-in. Two such picks already start sign-in twice, so I accept that rather than add shared state.

ChatTabsFragment constructs ChatBotHandler with types 0 and 1, and neither call needs to change, since consumeBotAndStartPageActivity keeps its name and parameter. Tests should pin down four things: the replayed ON_RESUME opens nothing, a pause and resume while signed in opens the bot exactly once, a pause and resume while signed out opens nothing even if a later resume finds the user signed in, and a stop and resume without a pause still counts as a return.

@@ -2,12 +2,16 @@
  * Turns chat bot results from the view model into navigation or an error toast for
  * ChatTabsFragment. ChatBotHandler is a one-argument callback that holds the fragment and an
  * integer type. Type 0 takes a bot and opens a chat screen, and any other type shows a toast.
- * Signed-out users are sent to sign-in instead of a chat.
+ * Signed-out users are sent to sign-in first, and the bot they picked opens when they come back
+ * signed in.
  */
 package app.chat.ui
 
 import android.content.Intent
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.feedback.OnceConsumer
 import app.purchase2.UserSession
 import com.galsatra.easyjapanese.MyApplication
@@ -24,7 +28,15 @@
     if (this.isDetached) {
         return
     }
-    (o.consume() as ChatBot?)?.let { b ->
+    startPageActivity(o.consume() as ChatBot?)
+}
+
+/**
+ * Opens the bot for a signed-in user. A signed-out user goes to sign-in, and the bot is kept until
+ * they return to the fragment.
+ */
+private fun ChatTabsFragment.startPageActivity(bot: ChatBot?) {
+    bot?.let { b ->
 
         if (UserSession.isSignedIn()) {
             // With two or more openings, the picker screen gets the whole bot. With zero or one,
@@ -49,6 +61,33 @@
         } else {
             val intent = Intent(activity, SignInActivity::class.java)
             this.startActivity(intent)
+            lifecycle.addObserver(OpenBotAfterSignIn(this, b))
+        }
+    }
+}
+
+/**
+ * Opens the bot on the first return to the fragment if the user is signed in by then, and drops it
+ * otherwise. An observer added to a resumed fragment gets ON_RESUME at once, so that event counts
+ * as a return only after the fragment has been paused or stopped.
+ */
+private class OpenBotAfterSignIn(
+    private val fragment: ChatTabsFragment,
+    private val bot: ChatBot
+) : LifecycleEventObserver {
+
+    private var leftFragment = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> leftFragment = true
+            Lifecycle.Event.ON_RESUME -> if (leftFragment) {
+                source.lifecycle.removeObserver(this)
+                if (UserSession.isSignedIn()) {
+                    fragment.startPageActivity(bot)
+                }
+            }
+            else -> {}
         }
     }
 }
